In `UserDiscountCouponAdapter`, every status and coupon-code branch of `convert` spells out the same card styling: background image, title color, scope-line color and a matching drawable on both sides of the scope line. Only the resources differ. `ONE_CYCLE_FREE` and `CASH_VOUCHER` also carry identical click handling. A styling or navigation change must therefore be repeated by hand, and a missed copy leaves one coupon type looking or behaving differently.

Keep each of these shared behaviors in one place, so that a branch states only what is specific to it. Cards and button clicks must stay exactly as they are today.

The `convert` method styles a coupon card in seven branches: five for the codes of usable coupons, including the fallback, and one each for `USED` and `TIMEOUT`. Each branch sets an image on `imageView`, sets a text color on `tvContent`, sets the same color on `tvDiscountContent`, and then calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with one drawable at the start and the same drawable at the end. That is seven lines of code per branch, and the sequence never varies.

What does vary is small. A theme is fully described by three resource ids: the background image, the text color and the side drawable. In all seven branches the title and the scope line take the same color, and the two side drawables are always the same resource. Because the branches write this out in full, a reader has to compare long, nearly equal statements to learn that `USED` and `TIMEOUT` differ only in `ic_discount_used` against `ic_discount_time_out`.

The second repetition is in the click listeners. `ONE_CYCLE_FREE` and `CASH_VOUCHER` both read `ProductRequestModelViewModel.productRequestModel.value`, build a `ProductRequestModel` from `subjectId` and `subjectName` when that value is not null, publish it, open `/main/MainActivity`, and post `SwitchMainViewPagerModel(1)`. The comment in the cash branch even says that it is the same flow as `ONE_CYCLE_FREE`, so the code already admits that these are two copies of one behavior.

I therefore want two private methods in the adapter. `applyCardTheme` takes the `BaseViewHolder` and the three resource ids and does the styling. `openProductsForSubject` takes nothing and performs the shared click flow. Each branch then names its resources in one call, and what remains visible in the branch is what really belongs to it, such as the button text and visibility.

An alternative is to merge branches, for instance by handling `USED` and `TIMEOUT` together. That would need a second test of `item.status` inside the merged branch to choose the background image, which costs as much clarity as it gains. A table that maps each code to its theme is another option, but the branches also decide the button's state and listener, so the `when` would have to stay beside the table. Plain calls inside the existing structure are easier to follow.

I pass the view holder to `applyCardTheme` instead of three separate views. Six parameters, three of them views and three of them integers, would make every call harder to read and would invite mixed-up arguments. With the holder, the method looks up `imageView_bcg`, `tv_content_title` and `tv_discount_content` itself. The local `imageView` in `convert` then has no purpose, because it only serves the styling, so it goes away. The lookups of the button and the two text views stay where they are.

The three resource parameters are all `Int`, so the compiler does not notice if a background and a side drawable are swapped. I accept that, because every call passes its ids in the same order and the names carry `R.drawable` or `R.color`, which makes a mistake fairly easy to see. I keep the order background, text color, side drawable, which matches the order in which the present statements run.

Take a usable coupon with code `ONE_CYCLE_FREE`. Today its branch sets `ic_discount_use_able` as the image, colors both text views with `discount_use_able_content`, and puts `ic_discount_content_hint_light` on both sides. Under the new code the branch passes exactly these three ids to `applyCardTheme`, which makes the same setter calls in the same order. A coupon with status `TIMEOUT` gets `ic_discount_time_out`, `custom_dark` and `ic_discount_content_hint_dark` in both versions, and its branch still darkens `tvHint` and hides the button itself.

One detail needs care in the styling method. The present code calls `UiUtils.getDrawable` separately for the start and the end drawable. I could fetch it once and pass it twice, but a single `Drawable` instance would then be shared by both sides, and a drawable carries mutable state such as its bounds. Keeping two calls preserves the present behavior without any need to argue that sharing is harmless.

For the click, suppose the current request has `subjectId` 7 and `subjectName` "Summer", taking those types for the sake of the example. Today a click on a cash voucher publishes a new model built from only these two values, then navigates and posts page 1. `openProductsForSubject` reads the same value at click time and builds the same model. If the current value is null, the present code publishes nothing but still navigates, and the new method keeps that, because the navigation stands outside the null check.

The order inside the click flow matters as well. The request is published before the activity is opened and before the page switch is posted, so whatever reacts to the page switch can already find the rebuilt request. I keep that order. The method must also read the shared value when the click happens, not when the card is bound, because the request may change between the two. Calling the method from inside the listener lambda gives that timing.

The `ONE_CYCLE_FREE_LIMIT_QUOTA` branch uses the shared styling, but I leave its click listener alone. The existing comment in `ONE_CYCLE_FREE` states the contrast: that branch always publishes the rebuilt model, unlike the quota-limited one. Folding a conditional publication into the shared method would take a flag or a callback, and the simple cases would become harder to read. I move the point of that comment into `openProductsForSubject`, since that is where the unconditional publication now happens. `RISING_STAR_VOUCHER` likewise shares only the styling, because its button has the `immediate_jihuo` text and its own action.

View recycling is the other edge to respect. A card that last showed an expired coupon can be bound again to a usable one, so every branch must set all the properties that the others change. Since all seven branches go through `applyCardTheme`, none of them can forget one of the styled properties, which is a small gain in safety. Nothing changes for the outside: `MineDiscountCouponPagerAdapter.kt` constructs the adapter with a layout id and null data, and that constructor is not touched.

A test should pin the behavior per branch. For each usable code, for an unknown code, and for `USED` and `TIMEOUT`, it should check the background, both text colors and both side drawables, and it should bind one holder twice with different coupons to cover recycling. For `ONE_CYCLE_FREE` and `CASH_VOUCHER`, it should click the button once with a request present and once with null, and check in both cases that page 1 is posted and that a model is published only in the first case. Both codes should give equal results, because they now run the same method.

@@ -41,12 +41,45 @@
      * again. A HashSet accepts a single null, so all coupons with a null id share one event.
      */
     private val trackedCouponIds = HashSet<Any?>()
+
+    /**
+     * Applies one color theme to a card: the background image, the text color shared by the title
+     * and the scope line, and the drawable shown on both sides of the scope line.
+     */
+    private fun applyCardTheme(helper: BaseViewHolder, backgroundRes: Int, textColorRes: Int, sideDrawableRes: Int) {
+        val tvDiscountContent = helper.getView<TextView>(R.id.tv_discount_content)
+        helper.getView<ImageView>(R.id.imageView_bcg).setImageResource(backgroundRes)
+        helper.getView<TextView>(R.id.tv_content_title).setTextColor(UiUtils.getColor(mContext, textColorRes))
+        tvDiscountContent.setTextColor(UiUtils.getColor(mContext, textColorRes))
+        tvDiscountContent.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            UiUtils.getDrawable(mContext, sideDrawableRes), null,
+            UiUtils.getDrawable(mContext, sideDrawableRes), null
+        )
+    }
+
+    /**
+     * Resets the shared product request to its subject alone, then opens page 1 of the main
+     * screen. Without a published request nothing is rewritten, but the page still opens.
+     */
+    private fun openProductsForSubject() {
+        val productRequestModel = ProductRequestModelViewModel.productRequestModel.value
+        if (productRequestModel != null) {
+            // Unlike the quota-limited branch, this always publishes the rebuilt model.
+            ProductRequestModelViewModel.productRequestModel.value = ProductRequestModel(
+                subjectId = productRequestModel.subjectId,
+                subjectName = productRequestModel.subjectName
+            )
+        }
+
+        ARouter.getInstance().build("/main/MainActivity").navigation()
+        SwitchMainViewPagerViewModel.switchMainViewPager.value = SwitchMainViewPagerModel(1)
+    }
+
     /**
      * Called on every bind, including for recycled views, so each branch sets again the properties
      * that other branches change.
      */
     override fun convert(helper: BaseViewHolder, item: UsableResultBean) {
-        val imageView = helper.getView<ImageView>(R.id.imageView_bcg)
         val button = helper.getView<Button>(R.id.btn_use_immediately)
         val tvContent = helper.getView<TextView>(R.id.tv_content_title)
         val tvDiscountContent = helper.getView<TextView>(R.id.tv_discount_content)
@@ -76,12 +109,9 @@
                 when (item.code) {
                     "ONE_CYCLE_FREE_LIMIT_QUOTA" -> {
 
-                        imageView.setImageResource(R.drawable.ic_discount_use_able)
-                        tvContent.setTextColor(UiUtils.getColor(mContext, R.color.discount_use_able_content))
-                        tvDiscountContent.setTextColor(UiUtils.getColor(mContext, R.color.discount_use_able_content))
-                        tvDiscountContent.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            UiUtils.getDrawable(mContext, R.drawable.ic_discount_content_hint_light), null,
-                            UiUtils.getDrawable(mContext, R.drawable.ic_discount_content_hint_light), null
+                        applyCardTheme(
+                            helper, R.drawable.ic_discount_use_able,
+                            R.color.discount_use_able_content, R.drawable.ic_discount_content_hint_light
                         )
                         button.visibility = View.VISIBLE
                         button.text = mContext.getString(R.string.use_immediately)
@@ -122,44 +152,20 @@
                         }
                     }
                     "ONE_CYCLE_FREE" -> {
-                        imageView.setImageResource(R.drawable.ic_discount_use_able)
-                        tvContent.setTextColor(UiUtils.getColor(mContext, R.color.discount_use_able_content))
-                        tvDiscountContent.setTextColor(UiUtils.getColor(mContext, R.color.discount_use_able_content))
-                        tvDiscountContent.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            UiUtils.getDrawable(mContext, R.drawable.ic_discount_content_hint_light), null,
-                            UiUtils.getDrawable(mContext, R.drawable.ic_discount_content_hint_light), null
+                        applyCardTheme(
+                            helper, R.drawable.ic_discount_use_able,
+                            R.color.discount_use_able_content, R.drawable.ic_discount_content_hint_light
                         )
                         button.visibility = View.VISIBLE
                         button.text = mContext.getString(R.string.use_immediately)
-                        button.setOnClickListener {
-
-                            val productRequestModel = ProductRequestModelViewModel.productRequestModel.value
-                            if (productRequestModel != null) {
-                                val itemProductRequestModel = ProductRequestModel(
-                                    subjectId = productRequestModel.subjectId,
-                                    subjectName = productRequestModel.subjectName
-                                )
-
-                                // Unlike the quota-limited branch, this one always publishes the
-                                // rebuilt model. This resets the shared request to the subject
-                                // alone.
-                                ProductRequestModelViewModel.productRequestModel.value = itemProductRequestModel
-                            }
-
-
-                            ARouter.getInstance().build("/main/MainActivity").navigation()
-                            SwitchMainViewPagerViewModel.switchMainViewPager.value = SwitchMainViewPagerModel(1)
-                        }
+                        button.setOnClickListener { openProductsForSubject() }
                     }
 
                 //升星兑换券
                     "RISING_STAR_VOUCHER" -> {
-                        imageView.setImageResource(R.drawable.ic_discount_use_red_able)
-                        tvContent.setTextColor(UiUtils.getColor(mContext, R.color.text_color_c6))
-                        tvDiscountContent.setTextColor(UiUtils.getColor(mContext, R.color.text_color_c6))
-                        tvDiscountContent.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            UiUtils.getDrawable(mContext, R.drawable.ic_discount_content_red_light), null,
-                            UiUtils.getDrawable(mContext, R.drawable.ic_discount_content_red_light), null
+                        applyCardTheme(
+                            helper, R.drawable.ic_discount_use_red_able,
+                            R.color.text_color_c6, R.drawable.ic_discount_content_red_light
                         )
                         button.visibility = View.VISIBLE
                         button.text = mContext.getString(R.string.immediate_jihuo)
@@ -176,39 +182,20 @@
                     }
 
                     "CASH_VOUCHER" -> {
-                        imageView.setImageResource(R.drawable.ic_discount_use_blue_able)
-                        tvContent.setTextColor(UiUtils.getColor(mContext, R.color.discount_blue))
-                        tvDiscountContent.setTextColor(UiUtils.getColor(mContext, R.color.discount_blue))
-                        tvDiscountContent.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            UiUtils.getDrawable(mContext, R.drawable.ic_discount_content_hint_blue), null,
-                            UiUtils.getDrawable(mContext, R.drawable.ic_discount_content_hint_blue), null
+                        applyCardTheme(
+                            helper, R.drawable.ic_discount_use_blue_able,
+                            R.color.discount_blue, R.drawable.ic_discount_content_hint_blue
                         )
                         button.visibility = View.VISIBLE
                         button.text = mContext.getString(R.string.use_immediately)
                         // Same flow as ONE_CYCLE_FREE, with the blue theme.
-                        button.setOnClickListener {
-                            val productRequestModel = ProductRequestModelViewModel.productRequestModel.value
-                            if (productRequestModel != null) {
-                                val itemProductRequestModel: ProductRequestModel = ProductRequestModel(
-                                    subjectId = productRequestModel.subjectId,
-                                    subjectName = productRequestModel.subjectName
-                                )
-                                ProductRequestModelViewModel.productRequestModel.value = itemProductRequestModel
-                            }
-
-
-                            ARouter.getInstance().build("/main/MainActivity").navigation()
-                            SwitchMainViewPagerViewModel.switchMainViewPager.value = SwitchMainViewPagerModel(1)
-                        }
+                        button.setOnClickListener { openProductsForSubject() }
                     }
 
                     else -> {
-                        imageView.setImageResource(R.drawable.ic_discount_use_able)
-                        tvContent.setTextColor(UiUtils.getColor(mContext, R.color.discount_use_able_content))
-                        tvDiscountContent.setTextColor(UiUtils.getColor(mContext, R.color.discount_use_able_content))
-                        tvDiscountContent.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            UiUtils.getDrawable(mContext, R.drawable.ic_discount_content_hint_light), null,
-                            UiUtils.getDrawable(mContext, R.drawable.ic_discount_content_hint_light), null
+                        applyCardTheme(
+                            helper, R.drawable.ic_discount_use_able,
+                            R.color.discount_use_able_content, R.drawable.ic_discount_content_hint_light
                         )
                         // Other usable codes get the light theme but offer no action, so the
                         // button is removed from layout.
@@ -220,12 +207,9 @@
             "USED" -> {
                 // Used coupons share the dark theme with expired ones; only the background image
                 // differs.
-                imageView.setImageResource(R.drawable.ic_discount_used)
-                tvContent.setTextColor(UiUtils.getColor(mContext, R.color.custom_dark))
-                tvDiscountContent.setTextColor(UiUtils.getColor(mContext, R.color.custom_dark))
-                tvDiscountContent.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    UiUtils.getDrawable(mContext, R.drawable.ic_discount_content_hint_dark), null,
-                    UiUtils.getDrawable(mContext, R.drawable.ic_discount_content_hint_dark), null
+                applyCardTheme(
+                    helper, R.drawable.ic_discount_used,
+                    R.color.custom_dark, R.drawable.ic_discount_content_hint_dark
                 )
                 tvHint.setTextColor(UiUtils.getColor(mContext, R.color.custom_dark))
                 button.visibility = View.GONE
@@ -233,12 +217,9 @@
 
         //已过期
             "TIMEOUT" -> {
-                imageView.setImageResource(R.drawable.ic_discount_time_out)
-                tvContent.setTextColor(UiUtils.getColor(mContext, R.color.custom_dark))
-                tvDiscountContent.setTextColor(UiUtils.getColor(mContext, R.color.custom_dark))
-                tvDiscountContent.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    UiUtils.getDrawable(mContext, R.drawable.ic_discount_content_hint_dark), null,
-                    UiUtils.getDrawable(mContext, R.drawable.ic_discount_content_hint_dark), null
+                applyCardTheme(
+                    helper, R.drawable.ic_discount_time_out,
+                    R.color.custom_dark, R.drawable.ic_discount_content_hint_dark
                 )
                 tvHint.setTextColor(UiUtils.getColor(mContext, R.color.custom_dark))
                 button.visibility = View.GONE
